A system event message exposes its payload only as a raw string, even when the sender puts a JSON object or array there. Every receiver has to parse that text itself and decide what plain text or an unset payload means. Sending is no easier: a message has to be created empty and filled field by field with text that was serialised by hand. Let callers read a JSON payload, or a single field of it, directly from the message, and create a message from a type and a JSON payload. The wire format, the raw string and existing usage must stay as they are.

The message carries two nullable strings, type and data. The second is the interesting one, because it has no fixed shape. The byte-array constructor reads it with optString, so a nested object under data ends up as its JSON text, and the existing comment there says so. The structure is accepted on the way in and then handed over as an unparsed string.

That leaves work for whoever consumes the event. Each consumer has to run the text through org.json, catch JSONException, and decide what to do when data is null or is an ordinary sentence. Those rules belong to the message, which is the one place that knows how data was filled. Left to consumers, they probably drift apart.

The sending side has the matching gap. The existing obtain takes no arguments, returns an empty message and is a member of the class, so an instance is needed before it can be called. Someone who wants to send an object payload has to construct a message, assign type, serialise the object and assign data. I want one call that takes the type and the payload together.

The most obvious alternative is to change data itself to a JSONObject. I reject it because data is a public String property and plain text is a legitimate value for it; a change of type would break anyone assigning or reading it. Keeping a second, parsed property beside it is also unattractive: data is a var, so the two could disagree after an assignment. I prefer functions that derive the parsed form from data whenever they are called, with the string as the only state.

I settle on three readers. dataObject returns the payload as a JSONObject, dataArray returns it as a JSONArray, and dataField returns one field of an object payload as text. The first two yield null when data is unset or holds something of another kind. A null is better than an exception here, since text that does not parse is not a fault in the message, only a payload of a different form.

Both whole-payload readers share one private parser built on JSONTokener, because nextValue can return either an object or an array and a safe cast then picks the wanted one. The tokener is lenient, though: it stops after the first complete value. Given the plain text "[system] user joined" it would read an array with one element and ignore the rest. I therefore check that nextClean reports the end of the input, and treat anything left over as not being JSON. Text consisting solely of "[system]" still counts as an array, because org.json accepts unquoted strings; I accept that, as it matches how the library reads such text elsewhere.

Take the bytes of {"type":"gift","data":{"id":7,"note":null}}. Today type becomes "gift" and data becomes the text {"id":7,"note":null}, and that text is all a receiver gets. With the readers in place data is still that same text, while dataObject returns an object with both keys, dataArray returns null, dataField("id") returns "7" and dataField("note") returns null. The last result needs an isNull check, since optString alone turns a JSON null into the four-letter word "null".

For a plain payload, take data equal to "user joined". The property returns that string before and after. The tokener reads "user" as a bare literal and finds more input behind it, so the parser gives null, and so do all three readers. An empty string makes the tokener throw JSONException, which the parser catches with the same outcome.

For building, I put two obtain overloads on the companion, one for a JSONObject and one for a JSONArray. They can share the name with the existing no-argument member because the parameters differ, and Kotlin callers reach them through the class name. Each stores the payload's text immediately, so a later change to the caller's object does not leak into the message. The reverse holds too: the readers parse afresh, so altering a returned object leaves data alone. The cost is repeated parsing when many fields are read, and a caller in that position can hold on to the result of dataObject.

Encoding stays as it is. encode puts data into the envelope as a string, so a built message with payload {"id":7} goes out with data as a quoted JSON string and not as a nested object. Writing it nested would alter what peers receive, and it is unnecessary: optString gives the same text for either shape, so the receiving side's dataObject works for both. I want a comment beside the put saying this, because the asymmetry otherwise looks like an oversight.

Compatibility is simple, as everything is additive. ChatExtension refers to the message by its class, SystemEventMessage::class.java, and that reference is unaffected. The properties keep their names and types, and the new functions add no state that would have to travel through a Parcel. The file's header should mention the parsed access and the way to build a message, since it currently describes data only as a string.

Tests should pin down both incoming shapes, nested and quoted, giving equal field values through dataObject. They should cover an array payload, an unset one, plain text, the bracketed sentence with trailing words, and a field that is absent or JSON null. A round trip through obtain, encode and the byte-array constructor should keep type and data identical, and changing the source object after obtain should leave the message untouched. These are best run against the platform's own org.json, because leniency may differ in other implementations.

@@ -2,7 +2,9 @@
  * Carries a system event as a notification message tagged PP:SystemEvent, made of a type string
  * and a data string. The byte-array constructor reads both from a UTF-8 JSON object with org.json,
  * and encode writes them back the same way. writeToParcel pairs with the parcel constructor for
- * passing instances through a Parcel.
+ * passing instances through a Parcel. When the data string holds JSON, dataObject, dataArray and
+ * dataField read it in parsed form, and the obtain functions on the companion build a message from
+ * a type and a JSON payload.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -18,13 +20,18 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @MessageTag("PP:SystemEvent")
 class SystemEventMessage() : NotificationMessage() {
     private val tag = "SystemEventMessage"
     var type: String? = null
+    /**
+     * The payload as text, either plain or JSON. dataObject and dataArray give JSON text parsed.
+     */
     var data: String? = null
 
     fun obtain(): SystemEventMessage {
@@ -48,7 +55,8 @@
             }
             val jsonObj = JSONObject(jsonStr)
             // An absent key leaves its field null. A nested object under data arrives as its JSON
-            // text through optString.
+            // text through optString, and so does an array. dataObject and dataArray parse that
+            // text again on request.
             if (jsonObj.has("type")) {
                 type = jsonObj.optString("type")
             }
@@ -62,12 +70,52 @@
     }
 
 
+    /**
+     * The payload as a JSON object, or null when data is unset, plain text or another kind of
+     * JSON. Each call parses data again, so changing the result does not change the message.
+     */
+    fun dataObject(): JSONObject? {
+        return parseData() as? JSONObject
+    }
+
+    /**
+     * The payload as a JSON array, under the same rules as dataObject.
+     */
+    fun dataArray(): JSONArray? {
+        return parseData() as? JSONArray
+    }
+
+    /**
+     * One field of an object payload as text, or null when the payload is not an object or the
+     * field is absent or JSON null.
+     */
+    fun dataField(name: String): String? {
+        val payload = dataObject() ?: return null
+        return if (payload.isNull(name)) null else payload.optString(name)
+    }
+
+    private fun parseData(): Any? {
+        val text = data ?: return null
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // The tokener stops after the first value. Anything behind it means plain text that
+            // merely starts like JSON.
+            if (tokener.nextClean() == '\u0000') value else null
+        } catch (e: JSONException) {
+            // Plain text is a valid payload, so this is not an error
+            null
+        }
+    }
+
     override fun encode(): ByteArray {
         var jsonObj = JSONObject()
         try {
             // Putting a null field removes the key, so unset fields are omitted. A put failure is
             // only logged, and the object built so far is still encoded.
             jsonObj.put("type", type)
+            // data goes out as a string even when it holds JSON. The byte-array constructor reads
+            // the same text from a string as from a nested object.
             jsonObj.put("data", data)
         } catch (e: JSONException) {
             Log.e("JSONException", e.message!!)
@@ -95,6 +143,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SystemEventMessage> {
+        /**
+         * Builds a message whose data is the text of payload as it is now. Later changes to
+         * payload do not reach the message.
+         */
+        fun obtain(type: String, payload: JSONObject): SystemEventMessage {
+            return withData(type, payload.toString())
+        }
+
+        fun obtain(type: String, payload: JSONArray): SystemEventMessage {
+            return withData(type, payload.toString())
+        }
+
+        private fun withData(type: String, data: String): SystemEventMessage {
+            val message = SystemEventMessage()
+            message.type = type
+            message.data = data
+            return message
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemEventMessage {
             return SystemEventMessage(parcel)
         }
